The ModeRingerStreamsAffected provider can only be constructed with an Application already in hand. Code that sets up its providers before the Application is reachable therefore has to wait, or stores null for good. Let the provider alternatively be constructed with a zero-argument Kotlin function that yields the Application, asked afresh each time a parameter is built. If that function has nothing to give yet, the call should fail with an IllegalStateException, and a later call should still be able to succeed. A missing function should be refused at construction. Providers constructed with an Application must behave exactly as they do now.

The provider has one constructor, and it takes an Application. It stores that value in the application field, and createParameter hands the field straight to each new ModeRingerStreamsAffected. So the provider fixes its context at the moment it is constructed, although it only needs that context when somebody invokes it. Those two moments can be far apart, because the provider is itself a deferred function: the point of handing it around is that the work happens later.

The weakness shows when the provider is wired up early. Suppose the Application is not reachable yet and the constructor receives a null reference. The field holds null, nothing in the class ever assigns it again, and every parameter built afterwards is given null as its first argument, even if the Application becomes available a moment later. The only way out today is to postpone constructing the provider, which pushes an ordering concern onto whoever assembles the parameters.

What I want is a second way to construct it, from a function that yields the Application. Function0 is the natural type: this class already implements it, the import is there, and Kotlin code can pass a lambda directly. I type the constructor argument as Function0<? extends Application>, so that a function declared to return a subclass is accepted and the result needs no cast. Both constructors stay package-private, since nothing suggests that the provider should be reachable from further away.

The class itself hints at one alternative: the application field is not final, so a package-level setter could fill it in later. I prefer not to do that. A setter makes the provider mutable for its whole life, leaves open who calls it and when, and a forgotten call ends in the same silent null as today. A function keeps the provider complete from the start and puts the question at the only place where the answer matters.

The next choice is when to ask. I ask in createParameter, just before the object is built, and I keep no copy of the answer. The present code makes a new ModeRingerStreamsAffected on each call and caches nothing between invokes, so asking anew each time fits what is there. It also means that a first attempt made too early does no lasting harm. The cost is one extra function call per parameter, which is small beside creating the object.

Take a concrete sequence. A provider constructed with Application A builds its parameter from A on every invoke, and it still does afterwards, because with no source set the resolving method returns the field untouched. Now take a source that returns null the first time and A the second. There is no way to express that at present; the nearest thing is passing null, and then both invokes hand null to ModeRingerStreamsAffected. With the new constructor the first invoke throws an IllegalStateException saying that no Application is available yet, and the second builds the parameter from A.

Failing loudly is right for the new path only. If I also rejected a null Application given to the existing constructor, I would change what its callers get now, so that value is passed on as before. A null source is a different matter: the class uses a null source internally to mean that the fixed Application applies, so letting one in would quietly turn the new constructor into the old one with a null context. Objects.requireNonNull stops that at construction, where the mistake is made, and needs one import from the standard library.

The exception has to coexist with the static counters, which every instance shares. In createParameter I resolve the Application before counter is read, so a failure there leaves both counters alone. On the indirect path, delegateParameter has already assigned counter when it makes the nested dispatch. From a lastCounter of 0 that assignment gives 109; if the source then throws, counter stays at 109 and lastCounter stays at 0. The next attempt on that path starts from the same lastCounter and arrives at 109 again, so a failed call does not disturb the parity that later calls check. I leave the arithmetic alone and only record this in a comment, because it is easy to overlook now that the nested call has an expected way to fail.

There is one compile-time wrinkle. With two single-argument constructors, a literal null in Java source no longer selects one by itself, since neither Application nor Function0 is more specific than the other. A typed variable or an ordinary Application argument resolves as before. Such a literal is probably not used anywhere, but that still has to be checked across the package.

Tests should pin down four things: a provider given an Application uses that very instance; a source is not called during construction and is called once per parameter built; a source that returns null and then A produces an IllegalStateException followed by a usable parameter; and a null source is refused immediately. The third case is worth running several times in a row, alternating failure and success, since the counters carry over from one call to the next. The class comment and the description of the application field also need rewording, because both speak of a stored Application as the only possibility.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ModeRingerStreamsAffected device parameter, built from the stored Application,
- * through Kotlin's zero-argument invoke. invoke and getParameter enter the static dispatch, whose
+ * Supplies a ModeRingerStreamsAffected device parameter through Kotlin's zero-argument invoke. The
+ * parameter is built from a stored Application, or from the one that a stored source returns at
+ * the moment of creation. invoke and getParameter enter the static dispatch, whose
  * key predicate chooses createParameter, which builds the object, or delegateParameter, which
  * calls dispatch again with getParameter's keys. Both helpers step two static counters modulo 128,
  * and each checks the parity of its new value before returning. The counters are shared by every
@@ -13,19 +14,32 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter;
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.ModeRingerStreamsAffected;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Lambda;
 
 final class ModeRingerStreamsAffectedProvider extends Lambda implements Function0 {
     /**
-     * Context passed to each ModeRingerStreamsAffected; assigned once in the constructor.
+     * Context passed to each ModeRingerStreamsAffected when there is no applicationSource; assigned
+     * once in the constructor.
      */
     private Application application;
+    /**
+     * Asked for the context each time a parameter is built; null when application is used instead.
+     */
+    private final Function0<? extends Application> applicationSource;
     // Scrambled call counters; their parity picks some guard branches.
     private static int counter = 1;
     private static int lastCounter = 0;
 
+    /**
+     * Builds a new parameter. A source, if there is one, is asked for the Application during this
+     * call and not earlier.
+     *
+     * @throws IllegalStateException if the source has no Application to give yet
+     */
     @Override
     public final Object invoke() {
         // Key pair differs from getParameter's; the identity hash is the third key the predicate
@@ -57,6 +71,8 @@
         int i = (last ^ 109 | last & 109) << 1;
         int i2 = -(~last & 109 | last & ~109);
         counter = ((i ^ i2) + ((i2 & i) << 1)) % 128;
+        // If the source has no Application, the nested call throws and lastCounter keeps its value,
+        // so a later attempt on this path computes the same counter again.
         DeviceParameter parameter = (DeviceParameter) dispatch(new Object[]{modeRingerStreamsAffectedProvider}, -394846304, 394846304, System.identityHashCode(modeRingerStreamsAffectedProvider));
         // Reads counter after the nested call, so any change made inside that call feeds in here.
         int i3 = counter;
@@ -75,12 +91,36 @@
     ModeRingerStreamsAffectedProvider(Application application) {
         super(0);
         this.application = application;
+        this.applicationSource = null;
+    }
+
+    /**
+     * For use before the Application is reachable. The source is not called here, only when a
+     * parameter is built, and then once for each parameter.
+     */
+    ModeRingerStreamsAffectedProvider(Function0<? extends Application> applicationSource) {
+        super(0);
+        this.applicationSource = Objects.requireNonNull(applicationSource, "applicationSource");
+    }
+
+    // The fixed Application is passed on as it is; only a source is required to give one.
+    private Application resolveApplication() {
+        if (applicationSource == null) {
+            return application;
+        }
+        Application resolved = applicationSource.invoke();
+        if (resolved == null) {
+            throw new IllegalStateException("No Application available yet for ModeRingerStreamsAffected");
+        }
+        return resolved;
     }
 
     private static Object createParameter(Object[] args) {
         ModeRingerStreamsAffectedProvider modeRingerStreamsAffectedProvider = (ModeRingerStreamsAffectedProvider) args[0];
-        // A new object on each call; nothing is cached between invokes.
-        ModeRingerStreamsAffected modeRingerStreamsAffected = new ModeRingerStreamsAffected(modeRingerStreamsAffectedProvider.application, null, 2, null);
+        // Resolved before the counters are touched, so a failure here leaves them as they are.
+        Application resolved = modeRingerStreamsAffectedProvider.resolveApplication();
+        // A new object on each call; nothing is cached between invokes, a source's answer included.
+        ModeRingerStreamsAffected modeRingerStreamsAffected = new ModeRingerStreamsAffected(resolved, null, 2, null);
         int i = counter;
         int i2 = i & 81;
         // This is (counter & 81) + (counter | 81), i.e. counter + 81. The initial counter 1 gives
